The mod-11 input filter silently rejects keystrokes, inserts separators and appends a computed check key. When a field behaves oddly there is no trace of why. A digit that vanishes, a dash that appears, or a key that never shows up all look the same from outside. This is worst when the key works out to 10: nothing is appended and nobody is told. We want the filter's decisions written to the standard Java log at a fine level, so these cases can be diagnosed. Anomalies that corrupt the key should show at warning level. What the filter returns and where it puts the caret must not change.

The filter handles a single typed character at a time. Letters and other symbols go straight through. For a digit or a dash, it splits the currently displayed text on "-" and branches on how many separators there already are. Each branch returns one of three things: the text unchanged, an empty string to swallow the keystroke, or the text with a dash appended. In the third segment it also appends a computed check key. The auto-separator paths also set `InputMask.matchRange` to move the caret.

None of these outcomes leaves any trace. Take case 0 with a displayed text of "12345" and a typed '6'. The segment is full, so `returnValue` becomes "" and the digit disappears. With "1234" and a typed '5', the filter returns "5-" and sets both match range slots to 6. A user who sees a dash appear, or a digit not appear, has no way to tell which rule fired. Cases 1 and 2 behave the same way, with limits that depend on the lengths of the earlier segments, so the behaviour is even harder to reason about without a trace. In case 3 only digits and 'X' are accepted, and any dash there is dropped just as silently.

The least visible path is the check key. In case 2, once the ninth digit is typed, the filter strips the dashes from the text as it will look after insertion at `pos`. It then weights each digit by `10 - i`, takes the sum modulo 11 and subtracts from 11, with 11 mapped to 0. If the result is 10, `returnValue += ""` adds nothing. No key appears, and the only way to finish the value is to type 'X' by hand in the fourth segment. From the outside this looks like a bug in key generation. A fine-level message that says "key is 10, nothing appended" is the diagnostic that belongs here.

A second weakness hides in the same loop. `Character.digit(currentChar, 10)` returns -1 for anything that is not a digit. The incoming character is checked, but the text already displayed is not. If the displayed text carries something other than digits and dashes, for example a space or a pasted character, the weighted sum quietly takes a negative term and the key comes out wrong without any sign. This is an anomaly and not a routine decision, so it should go out at warning level. I keep the value in a local and use it exactly as before, so the sum does not change.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could reuse. One static `Logger` named after the class lets the output be switched on for this filter alone. Routine decisions log at `Level.FINE`, so nothing appears under a default configuration. Messages that concatenate strings are guarded with `isLoggable(Level.FINE)`. The filter runs on every keystroke, and building strings that are then thrown away would be wasteful.

Rejections are logged from four places with the same content: the character, the segment index, the segment length and the displayed text. Auto-inserted dashes are logged from two places with the segment and the new caret position. So I add two small private static helpers, `logRejected` and `logDashInserted`, instead of repeating the guard and the message six times. Putting the logging inside `InputMask` instead would be the wrong layer. Only this class knows why it swallowed a keystroke. Returning an explanation to the caller would change the `TextFormatter` contract, and the task rules that out.

The check-key path gets its own message inline, because it needs values that exist only there. These are the digit string with the dashes removed, `pos`, the weighted sum and the computed key. I log them before the branch on `10 != index`. The key-10 branch gets a second message saying that nothing was appended and that the key has to be typed as 'X'. After the match range is set I log the caret position, so the returned text and the caret can be checked against each other in one place.

Here is a worked example. Say the displayed text is "2-266-1115", the caret is at the end (pos 10) and '6' is typed. The segments are "2", "266" and "1115", `lastIndex` is 2 and `segmentLength` is 4, so `8 - (1 + 3) == 4` holds. The digits become "226611156". With weights 10 down to 2 the sum is 20+18+48+42+6+5+4+15+12 = 170. That is 5 modulo 11, so the key is 6 and the filter returns "6-6" with both match range slots at 13. That is the result today and it stays the result. The new code also emits a fine message with the digits, the sum 170 and the key 6, and then one with the caret position 13. For any input whose sum is 1 modulo 11, the key is 10. The return value stays "<digit>-", and a new fine message explains why no key was added.

The edge cases need some care. Character output goes through string concatenation, so a rejected '-' prints as a dash and not as a number. The helpers are static and read only their arguments, so they cannot change `returnValue` or `matchRange`. The default branch for a fifth or later segment, and the branches for non-digit input, already pass text through unchanged. Nothing is decided there, so I leave them alone. The `isLoggable` guard does not surround the warning on a non-digit, because that path should be rare and should always be reported when warnings are enabled.

No other file needs to change. The constructor signature and the `inputMask` field stay as they are, so `InputMask` can still create the filter with `new Mod11CheckFilter(this)`. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No format, setting or return value changes, and the French comment above the loop still describes what the loop does.

A test should pin down that behaviour stays the same while messages are produced. Attach a capturing handler to the class logger at FINE and drive `format` with a fake `DisplayField` that returns chosen displayed texts. Then assert on the returned strings and on `InputMask.matchRange`, using the values worked out above: "" for "12345" plus '6', and "5-" with 6 for "1234" plus '5'. Also assert that one rejection record and one dash record are captured. A case whose sum gives a key of 10 should record the no-key message, and a displayed text with a stray letter among the digits should produce a WARNING record while returning the same text as before.

@@ -2,12 +2,28 @@
 
 import fr.pcsoft.wdjava.framework.ihm.DisplayField;
 import fr.pcsoft.wdjava.framework.util.ByteUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Mod11CheckFilter implements TextFormatter {
+   private static final Logger LOGGER = Logger.getLogger(Mod11CheckFilter.class.getName());
+
    final InputMask inputMask;
 
    Mod11CheckFilter(InputMask mask) {
       this.inputMask = mask;
+   }
+
+   private static void logRejected(char character, int lastIndex, int segmentLength, String fieldText) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Mod11: character '" + character + "' rejected (segment " + lastIndex + ", segment length " + segmentLength + ", displayed text \"" + fieldText + "\")");
+      }
+   }
+
+   private static void logDashInserted(int lastIndex, String fieldText, int caret) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Mod11: separator inserted after segment " + lastIndex + " (displayed text \"" + fieldText + "\", caret moved to " + caret + ")");
+      }
    }
 
    @Override
@@ -26,10 +42,12 @@
             case 0:
                if (5 == segmentLength && '-' != character) {
                   returnValue = "";
+                  logRejected(character, lastIndex, segmentLength, fieldText);
                } else if (Character.isDigit(character) && 4 == segmentLength) {
                   returnValue = text + "-";
                   InputMask.matchRange[0] = fieldText.length() + 2;
                   InputMask.matchRange[1] = fieldText.length() + 2;
+                  logDashInserted(lastIndex, fieldText, InputMask.matchRange[0]);
                } else {
                   returnValue = text;
                }
@@ -38,10 +56,12 @@
             case 1:
                if (8 - segments[0].length() == segmentLength && '-' != character) {
                   returnValue = "";
+                  logRejected(character, lastIndex, segmentLength, fieldText);
                } else if (Character.isDigit(character) && 7 - segments[0].length() == segmentLength) {
                   returnValue = text + "-";
                   InputMask.matchRange[0] = fieldText.length() + 2;
                   InputMask.matchRange[1] = fieldText.length() + 2;
+                  logDashInserted(lastIndex, fieldText, InputMask.matchRange[0]);
                } else {
                   returnValue = text;
                }
@@ -50,6 +70,7 @@
             case 2:
                if (9 - (segments[0].length() + segments[1].length()) == segmentLength && '-' != character) {
                   returnValue = "";
+                  logRejected(character, lastIndex, segmentLength, fieldText);
                } else if (Character.isDigit(character) && 8 - (segments[0].length() + segments[1].length()) == segmentLength) {
                   returnValue = text + "-";
                   String valueWithoutDashes = ByteUtils.replace(fieldText.substring(0, pos) + returnValue + fieldText.substring(pos), "-", "");
@@ -59,7 +80,11 @@
                   // Calcul de la clé de contrôle (pondération décroissante, modulo 11)
                   for(int i = 0; i < valueLength; ++i) {
                      char currentChar = valueWithoutDashes.charAt(i);
-                     weightedSum += Character.digit(currentChar, 10) * (10 - i);
+                     int digit = Character.digit(currentChar, 10);
+                     if (digit < 0) {
+                        LOGGER.warning("Mod11: non-digit character '" + currentChar + "' at position " + i + " in \"" + valueWithoutDashes + "\", check key will be wrong");
+                     }
+                     weightedSum += digit * (10 - i);
                   }
 
                   index = 11 - weightedSum % 11;
@@ -67,14 +92,22 @@
                      index = 0;
                   }
 
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Mod11: digits \"" + valueWithoutDashes + "\" (inserted at " + pos + "), weighted sum " + weightedSum + ", check key " + index);
+                  }
+
                   if (10 != index) {
                      returnValue += index;
                   } else {
                      returnValue += "";
+                     LOGGER.fine("Mod11: check key is 10, no key appended; it has to be typed as 'X'");
                   }
 
                   InputMask.matchRange[0] = fieldText.length() + returnValue.length();
                   InputMask.matchRange[1] = fieldText.length() + returnValue.length();
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Mod11: returning \"" + returnValue + "\", caret moved to " + InputMask.matchRange[0]);
+                  }
                } else {
                   returnValue = text;
                }
@@ -83,6 +116,7 @@
             case 3:
                if (!Character.isDigit(character) && 'X' != character) {
                   returnValue = "";
+                  logRejected(character, lastIndex, segmentLength, fieldText);
                } else {
                   returnValue = text;
                }
